The round-trip test claims that saving replaces an older variant list, but it saves the very same two variants twice. An operator that only overwrites by position and never drops leftover entries would still pass. The test should show that saving a shorter list over a longer one leaves no stale variant behind, both on load and in the params operator's stored rows.

In `roundTrip` the operator saves `saved` twice in a row under the comment "an older list is replaced", then loads it and expects two variants. Both saves write the same two variants in the same order. The second save therefore cannot tell whether an operator clears the old list or just writes the new entries over the old ones by position. The outcome is identical in both cases.

The case that really matters is when the user removes a variant. The stored list then shrinks. The params operator keeps each leaf as its own TNGVAR row under `Report_Variant_` plus the prefix and a numbered path like `vars/2/name`. It is the one most likely to leave a `vars/3/...` tail behind if it does not clear the prefix first. The other two operators probably rewrite a single row, but the test should hold all three to the same rule.

I do this inside `roundTrip`, so every operator goes through it. I build a longer list: a copy of `saved` plus a third variant from the existing `variant` helper, named "Zvyšné" with where `*z*`. I save it first, then save `saved` over it. I keep the second save of the same list, so the old check stays. The loaded size check keeps its expected 2 and now also carries `prefix` as its message, so a failure names the operator. Shrinking in the other direction is not an option. The closing query expects "S a" at `vars/2/name`, so the final stored list has to stay the two variants it is today.

At the end of the test I add a row-level check for the params layout. `COUNT(*)` of keys matching `Report\_Variant\_p/vars/3/%` with the same `ESCAPE '\\'` style as the existing LIKE query must be 0. A loader that stops at the first missing index, or only reads as many entries as some stored count, could pass the size check while stale rows sit in the table. This query catches that. The serialize check, one row for `Report_Variant_s`, now covers three saves instead of two, and its comment says so.

Take an operator that writes variants by index without deleting first. Under the present lines it writes variants 1 and 2 twice and loads 2, so it passes. Under the new lines the first save writes 1 to 3, the later saves rewrite 1 and 2, and "Zvyšné" stays at index 3. The load then returns 3 and fails with the prefix named, or, if the count happens to match, the `vars/3` query returns a nonzero count. An operator that replaces the whole list loads 2 and has no `vars/3` rows under either version.

@@ -58,17 +58,23 @@
     }
 
     /**
-     * The prefix labels the assertion message, so a failing operator can be told apart. The user
-     * default must be null before any save, and of two saveUserDefault calls the later one wins.
+     * The prefix labels the assertion message, so a failing operator can be told apart. A longer
+     * list of three variants is saved first and then replaced by the two-variant list, so a
+     * leftover third variant would show up on load. The user default must be null before any
+     * save, and of two saveUserDefault calls the later one wins.
      */
     private void roundTrip(TngReportVariantOperator operator, String prefix) throws Exception {
         ArrayList<TngReportVariant> saved = new ArrayList<TngReportVariant>(List.of(variant("Všetky", null), variant("S a", "*a*")));
+        ArrayList<TngReportVariant> longer = new ArrayList<TngReportVariant>(saved);
+        longer.add(variant("Zvyšné", "*z*"));
+        assertTrue(operator.save(prefix, longer));
+        // an older, longer list is replaced as a whole, not overwritten variant by variant
         assertTrue(operator.save(prefix, saved));
-        // an older list is replaced
+        // saving the same list again replaces it too
         assertTrue(operator.save(prefix, saved));
         ArrayList<TngReportVariant> loaded = new ArrayList<TngReportVariant>();
         assertTrue(operator.load(prefix, loaded));
-        assertEquals(2, loaded.size());
+        assertEquals(2, loaded.size(), prefix);
         for (int i = 0; i < 2; i++) {
             TngReportVariant a = saved.get(i), b = loaded.get(i);
             // The always-filled fields are compared as one list, so a failure shows them together.
@@ -98,7 +104,10 @@
         // The params operator stores each leaf under Report_Variant_ plus the prefix and path,
         // with variants numbered from 1, so the second variant's name sits at vars/2/name.
         assertEquals("S a", conn.queryObject("SELECT HODNOTA FROM TNGVAR WHERE KLUC='Report_Variant_p/vars/2/name'"));
-        // The serialize operator keeps its whole list in one row, even after the second save.
+        // The third variant of the longer list was dropped by the later save, so no leaf of it
+        // may be left under vars/3.
+        assertEquals(0, conn.queryInt("SELECT COUNT(*) FROM TNGVAR WHERE KLUC LIKE 'Report\\_Variant\\_p/vars/3/%' ESCAPE '\\'"));
+        // The serialize operator keeps its whole list in one row, even after all three saves.
         assertEquals(1, conn.queryInt("SELECT COUNT(*) FROM TNGVAR WHERE KLUC='Report_Variant_s'"));
         // Each of the three operators loaded its default back, and there are only three default
         // rows in all, so each prefix has one row and the second saveUserDefault replaced the
